The outcome of a shift refresh goes only to whoever called refreshShifts. Nothing else in the app can tell which days the reminders were last refreshed for, when that happened, or whether later attempts have failed, so a guard can rely on reminders that have silently gone out of date.

Let other code observe this from ShiftReminderSync: the dates covered by the last successful refresh, its time, and any failure since. Cancelling the refresh should empty this information, and a refresh still running at that moment must not refill it. A cancelled coroutine is not a failure. Keeping it in memory is enough. What refreshShifts returns and throws stays the same.

refreshShifts computes startDate and endDate, fetches that range for the session and passes the shifts to updater.syncWith. The only trace of how this went is the returned Result, or an exception if syncWith throws. The class itself keeps nothing, so the dates and the outcome are gone once the call returns. The callers I know of are continuation classes that receive the raw result, and they are probably part of background work, so a screen has no natural way to learn about it.

That matters because a roster window ages. Suppose a refresh on day 10 fetches days 9 to 17 and every later attempt fails. On day 18 no successful fetch has ever asked for that day's shifts, yet nothing in this class distinguishes that from a healthy state. The user sees no reminder and cannot tell whether there is no shift or no data. The dates that were really fetched are therefore the most useful fact to expose, more so than a plain success flag.

I expose a read-only StateFlow called refreshStatus on ShiftReminderSync. Its value has two independent parts: the coverage of the last success, with first day, last day and completion time, and the failure since then, with its cause and time. A success replaces the whole value, which clears an old failure. A failure is copied into the current value, so the coverage survives. Keeping both parts is deliberate, because after a failed attempt the earlier coverage still describes the last roster that went through.

A flow suits this better than a @Volatile field like enabled. A volatile field makes a write visible to other threads, but a screen would have to poll it. The file already depends on kotlinx.coroutines.flow, and a StateFlow gives each new collector the current value at once. I also prefer it to widening the return type of refreshShifts, since the existing callers consume that Result as it is, and the information would still reach only them.

Take a refresh on day 10 that succeeds. Under the present lines the caller gets a success and that is all. Under the new lines the caller gets the same success, and refreshStatus holds coverage from day 9 to day 17, so covers returns true for day 17 and false for day 18. If the attempt on day 11 then returns a failure, the caller gets that failure as before, while the status keeps days 9 to 17 and adds the failure with its cause and time.

There are two ways to fail, and both need recording. fetchByDate can return a failed Result, which map passes through unchanged, and syncWith can throw, because map does not catch. I leave that distinction alone: the returned failure is recorded and returned, and the exception is recorded and rethrown as the same object. Turning the exception into a failed Result would be tidier, but it would change what the callers get, and nobody needs that for this purpose.

Coroutine cancellation needs separate treatment. A stopped worker or a closed scope surfaces as a CancellationException, and showing that to a user as a failed refresh would be misleading. recordFailure therefore ignores that type. The check sits there and not in a separate catch clause, because a repository that wraps its calls could also hand back a CancellationException inside a Result, and both routes end in recordFailure. The exception itself is still rethrown, so structured cancellation keeps working.

The harder case is cancelRefresh running while a fetch is under way. After updater.reset() the status has to become empty, but the fetch that began earlier may finish afterwards and would then publish coverage again. I count the cancellations, let each refresh remember the count at its start, and drop its outcome if the count has moved. The count is read before the session value, because a cancellation that falls between the two reads would otherwise go unnoticed.

Comparing the count and writing the status must happen as one step, so both are done under a small lock, and clearStatus uses the same lock. MutableStateFlow.update alone is not quite enough here. Its compare-and-set goes by equality, so an empty status replaced by another empty status looks untouched, and an outdated outcome could slip in. The lock is held only inside ordinary functions and never across a suspension point.

This guard concerns the status only. Whether syncWith itself turns away shifts for a session that has ended still has to be checked, and I do not change how the planner is called. I clear the status after updater.reset() returns, so if reset throws, the last known information stays in place and does not claim that nothing is planned. A refresh that begins while reset is still suspended is dropped as well, which errs on the side of saying too little.

Without a session, refreshShifts still returns a success before anything is fetched, and it leaves the status untouched, since nothing was learned about the roster. The status lives in memory, so a new process starts with an empty one until its first refresh finishes. Saving it would need a storage format, and the periodic interval of 12 hours means a fresh value usually follows anyway. An empty coverage therefore means unknown, and the comment on the type says so.

Tests should use a fixed Clock and a fake repository. One should check that a success publishes the exact window and clears an earlier failure, and another that a failed fetch keeps the coverage. A throwing syncWith should record the cause and still throw, while a CancellationException should leave the status alone. The most valuable one suspends the fetch, calls cancelRefresh, lets the fetch finish and expects an empty status. The last day of the window and the day after it are the boundary values for covers.

@@ -3,7 +3,9 @@
  * schedulePeriodicRefresh builds a 12-hour periodic request, but only when the user session has a
  * value. cancelRefresh passes both work names to q_2's f and resets the planner. refreshShifts
  * fetches the shifts around today and hands them to the planner, while the init block replans on
- * each lead-time setting for as long as scope runs.
+ * each lead-time setting for as long as scope runs. refreshStatus tells observers which days the
+ * last successful refresh covered and whether an attempt has failed since; cancelRefresh empties
+ * it.
  */
 package app.delegate
 
@@ -17,10 +19,15 @@
 import co.id.sellelin.satpampro.reminder.ShiftReminderRefreshWorker
 import d9.p_2 as q_2
 import java.time.Clock
+import java.time.Instant
 import java.time.LocalDate
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ShiftReminderSync(
@@ -42,6 +49,16 @@
 
     /** The reminder planner, as the compiled ReminderActionAdapter reaches it. */
     @JvmField val source: ReminderSync = updater
+
+    private val statusLock = Any()
+
+    /** How often cancelRefresh has emptied the status; guarded by statusLock. */
+    private var cancelCount = 0
+
+    private val mutableRefreshStatus = MutableStateFlow(RefreshStatus())
+
+    /** What the refreshes have achieved so far, kept in memory only. */
+    val refreshStatus: StateFlow<RefreshStatus> = mutableRefreshStatus.asStateFlow()
 
     init {
         // Each lead time the settings give (settingsStore, in minutes) plans the reminders again (ReminderActionAdapter
@@ -84,10 +101,13 @@
         q_2.h(context).f(REFRESH_WORK)
         q_2.h(context).f(REFRESH_PERIODIC_WORK)
         updater.reset()
+        clearStatus()
     }
 
     @JvmName("refreshShifts")
     suspend fun refreshShifts(): Result<Unit> {
+        // Read before the session, so that a cancelRefresh from here on is noticed.
+        val cancelsAtStart = currentCancelCount()
         // Without a session, the refresh counts as a success and nothing is fetched.
         val session = ValueHelper.nonBlankValueOrNull(userSession.store) ?: return Result.success(Unit)
 
@@ -96,13 +116,68 @@
         // zone.
         val startDate = today.minusDays(REMINDER_LOOKBACK_DAYS)
         val endDate = today.plusDays(REMINDER_LOOKAHEAD_DAYS)
-        val result = shiftRepository.fetchByDate(startDate, endDate, session)
-        // A fetch failure passes through unchanged. On success the shifts go to syncWith, and
-        // anything it throws propagates instead of becoming a failure.
-        return result.map { shifts ->
-            updater.syncWith(session, ActionHandler(updater, shifts))
+        try {
+            // A fetch failure passes through unchanged. On success the shifts go to syncWith, and
+            // anything it throws propagates instead of becoming a failure. Both are recorded.
+            val result: Result<Unit> = shiftRepository.fetchByDate(startDate, endDate, session)
+                .map { shifts -> updater.syncWith(session, ActionHandler(updater, shifts)) }
+            result
+                .onSuccess { recordCoverage(cancelsAtStart, startDate, endDate) }
+                .onFailure { recordFailure(cancelsAtStart, it) }
+            return result
+        } catch (e: Exception) {
+            recordFailure(cancelsAtStart, e)
+            throw e
         }
     }
+
+    private fun currentCancelCount(): Int = synchronized(statusLock) { cancelCount }
+
+    private fun clearStatus() {
+        synchronized(statusLock) {
+            cancelCount++
+            mutableRefreshStatus.value = RefreshStatus()
+        }
+    }
+
+    private fun recordCoverage(cancelsAtStart: Int, from: LocalDate, until: LocalDate) {
+        val coverage = Coverage(from, until, clock.instant())
+        publish(cancelsAtStart) { RefreshStatus(coverage) }
+    }
+
+    private fun recordFailure(cancelsAtStart: Int, cause: Throwable) {
+        // A cancelled coroutine says nothing about the roster.
+        if (cause is CancellationException) return
+        val failure = RefreshFailure(cause, clock.instant())
+        publish(cancelsAtStart) { it.copy(failure = failure) }
+    }
+
+    /** Drops the outcome of a refresh that began before the latest cancelRefresh. */
+    private fun publish(cancelsAtStart: Int, change: (RefreshStatus) -> RefreshStatus) {
+        synchronized(statusLock) {
+            if (cancelsAtStart == cancelCount) {
+                mutableRefreshStatus.value = change(mutableRefreshStatus.value)
+            }
+        }
+    }
+
+    /**
+     * The last success and the failure since then. A null coverage means unknown: no refresh has
+     * succeeded since the process started or since the last cancelRefresh.
+     */
+    data class RefreshStatus(
+        val coverage: Coverage? = null,
+        val failure: RefreshFailure? = null
+    ) {
+        /** Whether the last successful refresh fetched the shifts of [date]. */
+        fun covers(date: LocalDate): Boolean =
+            coverage != null && date in coverage.from..coverage.until
+    }
+
+    /** The fetched days, both ends included: a refresh on day 10 covers days 9 to 17. */
+    data class Coverage(val from: LocalDate, val until: LocalDate, val refreshedAt: Instant)
+
+    data class RefreshFailure(val cause: Throwable, val failedAt: Instant)
 
     private companion object {
         const val REFRESH_WORK = "shift_reminder_refresh"
